A member-list row reports its `type` field to the multi-type adapter unchecked. That field is public and can end up holding a value other than the normal, divider or guide types. An unexpected number is probably one the adapter has no layout for, or even one it reserves for its own rows, so a single odd row can break or garble the whole list. Any value outside the three known types should be reported as a normal row. The field should keep whatever is assigned to it, and the class comments should describe this behaviour.

Today `getItemType` returns `type` exactly as it stands, and the class header says so plainly: it "returns the public type field". The field is public and mutable, defaults to `TYPE_NORMAL`, and nothing stops it from holding any integer. Three row types exist as constants: `TYPE_NORMAL` is 0, `TYPE_LINE` is 1 and `TYPE_GUIDE` is 2. The class makes no link between those constants and the value it hands to the adapter.

That matters because this row is an `MultiItemEntity` for a BaseRecyclerViewAdapterHelper multi-type adapter. Such an adapter probably picks a layout by looking up the reported item type. For a value it never registered, it probably tries to inflate a missing layout and fails. The list probably registers layouts only for the three known types. The library also reserves some view-type numbers for its own header, footer, loading and empty rows. A data row that reports one of those numbers would likely be treated as one of those special rows rather than as a member. So this entity is the one place where an out-of-range value can be stopped before it reaches the adapter.

How could `type` hold something unexpected? The class extends `BasicToPack`, so it is probably filled from a server payload by field name, and a public field called `type` is an easy target for that. Code elsewhere in the program also assigns `type` directly, for example setting a guide row to 2. Any typo or future constant would go straight through. I cannot make every writer careful, but I can make the single reader safe.

The fix is to have `getItemType` report `type` only when it is one of the three known values, and `TYPE_NORMAL` otherwise. I choose `TYPE_NORMAL` as the fallback because the field comment already sets that precedent: an item built without setting `type` is reported as a normal item. Treating an unknown value the same way as an unset one keeps the rule simple.

I considered falling back to the divider type instead, since a divider shows no member data. But that would quietly hide rows that may well be real members with a new type tag, and it would break with the documented default. I also considered guessing guide rendering from non-empty guide fields. The class comment says nothing ties those fields to `TYPE_GUIDE`, so inferring type from them would invent a rule the class never had.

The check itself goes in a small private static helper declared next to the fields. It tests the value against `TYPE_NORMAL`, `TYPE_LINE` and `TYPE_GUIDE`. This gives the rule one home, so a fourth row type later only needs adding in one place. `getItemType` then calls the helper and returns either `type` or `TYPE_NORMAL`. I deliberately leave the field untouched. Rewriting `type` on assignment is impossible for a public field anyway, and keeping the raw value leaves callers free to inspect what was actually set. Only the reported item type is normalised.

One comment becomes false and another needs a note. The class header says `getItemType` returns the public type field. It should now say the method reports that field for the three known types and reports any other value as normal. The javadoc on `type` keeps its sentence about the default. It gains a note that the field holds whatever is assigned, while `getItemType` reports values other than `TYPE_NORMAL`, `TYPE_LINE` or `TYPE_GUIDE` as `TYPE_NORMAL`.

Existing callers keep their behaviour. The click listener compares `getItemType()` with 2 to run the route jump. A guide row built with `type = 2` still reports 2, so that branch fires exactly as before. Divider rows report 1 and default rows report 0, both unchanged. Only values outside that set behave differently, and for those the old behaviour was the hazard.

For example, take a row where `type` ends up as 3. Under the present lines `getItemType` returns 3, and the adapter probably cannot find a layout for it. Under the new lines it returns 0, and the row renders through the normal member holder using its nickname, cover and other fields. A guide row with `type` set to 2 returns 2 under both versions. A negative value such as -1 returns -1 today and 0 afterwards.

A unit test should pin down several things. `getItemType` returns 0, 1 and 2 for `type` set to those values. It returns `TYPE_NORMAL` for 3, for -1 and for a large number such as one of the library's reserved view types. A freshly constructed row reports `TYPE_NORMAL`. The public `type` field still reads back the raw value that was assigned, so the normalisation shows up only in the reported type.

@@ -1,6 +1,7 @@
 /*
  * Describes one row of a member list for a BaseRecyclerViewAdapterHelper multi-type adapter:
- * getItemType returns the public type field, which selects normal, divider or guide rendering.
+ * getItemType reports the public type field, which selects normal, divider or guide rendering;
+ * a type outside those three is reported as normal, so the adapter never meets an unknown type.
  * Member strings sit beside client-only flags for list end and the intimacy animation, and beside
  * public guide fields. Every string starts empty except intimacyValue, which starts as "1".
  */
@@ -44,6 +45,8 @@
     public static final int TYPE_GUIDE = 2;
     /**
      * Defaults to TYPE_NORMAL, so an item built without setting type is reported as a normal item.
+     * The field itself keeps whatever is assigned to it; getItemType reports any value other than
+     * TYPE_NORMAL, TYPE_LINE or TYPE_GUIDE as TYPE_NORMAL.
      */
     public int type = TYPE_NORMAL;
 
@@ -57,6 +60,14 @@
     public String guideIconUrl = "";
     public String guideActionName = "";//跳转名称
     public String routeUrl = "";//跳转url
+
+    /**
+     * Whether the given value is one of the row types the member list renders:
+     * TYPE_NORMAL, TYPE_LINE or TYPE_GUIDE.
+     */
+    private static boolean isSupportedType(int itemType) {
+        return itemType == TYPE_NORMAL || itemType == TYPE_LINE || itemType == TYPE_GUIDE;
+    }
 
     public String getHeadPendantUrl() {
         return headPendantUrl;
@@ -160,7 +171,12 @@
 
     @Override
     public int getItemType() {
-        return type;
+        // type is public and may hold any value; only the three known row types reach the
+        // adapter, anything else is shown as a normal row like an item whose type was never set
+        if (isSupportedType(type)) {
+            return type;
+        }
+        return TYPE_NORMAL;
     }
 
 }
